OffscreenOpenGL accepts sizes and read regions it cannot handle. A non-positive size, or one above what the GL implementation supports, still builds an object that only prints "Framebuffer not complete!". getPixels never checks its region. A block that runs past the right edge silently pulls pixels from the next row, one past the top fails with a bare buffer index error, and negative sizes give odd arrays or exceptions. Both should reject bad arguments up front with a clear IllegalArgumentException that names the values. An empty region should return an empty array, and the existing valid calls must keep working.

The constructor takes the width and height on trust. It stores them and allocates a texture with glTexImage2D and a depth renderbuffer with glRenderbufferStorage. Its only sanity check is glCheckFramebufferStatus, and that just prints "Framebuffer not complete!" and carries on. With a negative size, the GL calls raise GL_INVALID_VALUE, which nobody reads. The object is built anyway, and the first getPixels call then fails in ByteBuffer.allocateDirect with a negative capacity, far from the cause. A size of zero is legal to GL but gives an incomplete framebuffer and a useless object. A size above GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE fails the same quiet way.

There is also an arithmetic limit the class sets for itself. Both read paths size their buffer as textureWidth*textureHeight*4 in int arithmetic. For 32768 by 32768 that product is 2^32, which wraps to 0. So allocateDirect gets 0, and glGetTexImage probably rejects the undersized buffer inside JOGL. The check belongs where the size is chosen, so I validate in the constructor. I do it before any GL object is generated, so a rejected size leaks no handles.

getPixels has no checks at all. For a 4 by 3 texture the buffer holds 48 bytes. Take getPixels(gl, 3, 0, 2, 1): the second pixel reads offset ((0)*4+3+1)*4 = 16. That is pixel 0 of the second row, returned with no error, so the caller gets a wrong picture. Take getPixels(gl, 1, 2, 2, 2): the second row reads offset ((2+1)*4+1)*4 = 52, past the 48-byte buffer, and getInt throws IndexOutOfBoundsException with no hint about the region. Negative sizes are worse. A width and height of -1 allocate new int[1], skip both loops and return {0}. A width of -1 with a height of 2 throws NegativeArraySizeException.

After the change, both bad calls throw IllegalArgumentException before any GL work. The message names the region and the texture size, for example "Region 2x1 at 3,0 lies outside the 4x3 texture". The existing call getPixels(gl, 1, 1, 2, 2) on a 4 by 3 texture has 1+2 ≤ 4 and 1+2 ≤ 3, so it passes unchanged and still returns the same four ARGB values. The read stays inclusive of the last column and row, since the comparison is strictly greater than.

I considered clamping the region to the texture instead of rejecting it. Clamping would return fewer pixels than width*height, or pad with values the caller never asked for. The array layout relies on j*width+i, so any silent shrink would garble it. Rejecting is the honest answer for a read-back helper that tests compare against exact arrays.

For the region I write a private helper next to the other instance methods, rather than inline checks. It keeps getPixels readable, and the same rule could later serve another read path. The bounds test uses long arithmetic for x+width and y+height. Otherwise an x near Integer.MAX_VALUE plus a positive width would wrap negative and slip past the comparison. Negatives are tested first and reported separately, because "outside the texture" would be a misleading message for a width of -1.

An empty region, where width or height is 0 and the other is non-negative, is legitimate after the check. Today it still binds the texture, allocates the full buffer and downloads the whole texture just to return an empty array. I short-circuit it to new int[0] before touching GL. The result is the same as today for those inputs, minus the wasted transfer.

The size check is a private static helper called first thing in the constructor. It rejects non-positive dimensions, then queries GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv. This is part of the GL2 interface the class already uses, so no new import is needed. Finally it rejects sizes whose width*height*4 exceeds Integer.MAX_VALUE, computed in long.

One edge of the limit queries deserves care. If glGetIntegerv leaves the array at 0, the query told us nothing. That happens when it fails or when a stand-in GL object answers nothing. Treating 0 as the limit would reject every size, so I apply each limit only when the queried value is positive. A real context always reports a positive maximum, so nothing is lost there.

I leave the "Framebuffer not complete!" path alone. Its comment promises the object is still constructed, and other causes of incompleteness are outside this task. With sizes validated, the common cause of that message is gone, but the behaviour for the remaining ones stays as documented. saveTextureToPNG reads the whole texture. The constructor guards now make its buffer size safe, so it needs no change of its own.

The comments have to follow. The constructor's javadoc gains a sentence on what it rejects. getPixels gets a javadoc describing the block, the empty case and the exception. The loop comment should say the indices are now guaranteed to stay inside the buffer with no row wrap-around.

Tests should pin down several cases. A 4 by 3 instance should reject getPixels(gl, 3, 0, 2, 1) and getPixels(gl, 1, 2, 2, 2) with IllegalArgumentException. Negative x, y, width or height should be rejected too, and getPixels(gl, 4, 3, 0, 0) should return an empty array. The existing 2 by 2 read at 1,1 should still match. On the constructor, sizes of 0 and -1 should throw. Under a real context, GL_MAX_TEXTURE_SIZE plus one should throw before any handle is generated.

@@ -19,8 +19,12 @@
 
     /**
      * Needs a current GL context, and every handle belongs to that context.
+     * Throws IllegalArgumentException, before any GL object is created, when width or height
+     * is not positive, exceeds GL_MAX_TEXTURE_SIZE or GL_MAX_RENDERBUFFER_SIZE, or when
+     * width*height*4 bytes does not fit in an int, which the read-back buffers need.
      */
     public OffscreenOpenGL(GL2 gl, int width, int height) {
+        checkSize(gl, width, height);
         textureWidth = width;
         textureHeight = height;
         int[] renderbufferArray=new int[1];
@@ -64,6 +68,30 @@
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
     }
 
+    private static void checkSize(GL2 gl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Offscreen size must be positive: " + width + "x" + height);
+        }
+        int[] limit = new int[1];
+        // A limit that stays 0 means the query reported nothing, so that limit is not applied.
+        gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (limit[0] > 0 && (width > limit[0] || height > limit[0])) {
+            throw new IllegalArgumentException("Offscreen size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + limit[0]);
+        }
+        limit[0] = 0;
+        gl.glGetIntegerv(GL2.GL_MAX_RENDERBUFFER_SIZE, limit, 0);
+        if (limit[0] > 0 && (width > limit[0] || height > limit[0])) {
+            throw new IllegalArgumentException("Offscreen size " + width + "x" + height
+                    + " exceeds GL_MAX_RENDERBUFFER_SIZE " + limit[0]);
+        }
+        // getPixels and saveTextureToPNG hold the whole texture in one int-sized byte buffer.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offscreen size " + width + "x" + height
+                    + " is too large to read back");
+        }
+    }
+
     public void bind(GL2 gl) {
         gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, framebuffer);
     }
@@ -85,7 +113,16 @@
     }
 
     
+    /**
+     * Returns the width x height block whose bottom-left pixel is x,y, rows from the bottom.
+     * Throws IllegalArgumentException when any argument is negative or the block does not lie
+     * inside the texture; an empty block gives an empty array without reading the texture.
+     */
     public int[] getPixels(GL2 gl, int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        if (width == 0 || height == 0) {
+            return new int[0];
+        }
         gl.glBindTexture(GL2.GL_TEXTURE_2D, texture);
         int[] pixels=new int[width*height];
         // The whole texture is read, 4 bytes per pixel, one for each of R, G, B and A.
@@ -93,10 +130,24 @@
         gl.glGetTexImage(GL2.GL_TEXTURE_2D, 0, GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, buffer);
         // Copies the width x height block whose bottom-left pixel is x,y, rows from the bottom,
         // each pixel as ARGB like saveTextureToPNG: 0x11223344 (RGBA) becomes 0x44112233.
+        // checkRegion keeps the block inside the texture, so no index leaves the buffer and
+        // no row wraps into the next one.
         for (int j = 0; j < height; j++)
             for (int i = 0; i < width; i++)
                 pixels[j*width+i] = Integer.rotateRight(buffer.getInt(((y+j)*textureWidth+x+i)*4), 8);
         return pixels;
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region must not be negative: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
+        // Summed as long so that a huge x or y cannot wrap around and pass the check.
+        if ((long) x + width > textureWidth || (long) y + height > textureHeight) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + x + "," + y
+                    + " lies outside the " + textureWidth + "x" + textureHeight + " texture");
+        }
     }
 
     /**
